The invoke method of AxisOffsetFunction repeats the same logic several times. The "apply the change-size function if there is one" code appears once for enter and once for exit. The "evaluate the slide offset or fall back to 0" code appears twice. Each ordinal dispatch is a three-level nest of `if (ordinal != …)` tests. This makes the three variants hard to compare and easy to get out of step when one of them is adjusted.

The method should read as one clear choice per state. Every result, every side effect and its order, and every failure must stay exactly as it is today.

The function has three variants, chosen by `variant`. Variant 0 computes a packed size for an EnterExitState. Variant 1 computes a slide offset. The default variant computes the shift between the current and target alignments while the content shrinks out. Each one casts the argument to EnterExitState and branches on its ordinal. Any ordinal other than 0, 1 or 2 goes to `Checks.noWhenBranchMatched()` and then returns `result`, which is still null at that point.

In variant 0 the enter and exit paths are copies of each other. Each reads a ChangeSize from `node.enter.data` or `node.exit.data` and checks it for null. It then reads `changeSize.size` into a local and checks that too. Finally it boxes `size` into an IntSizeBox, invokes the function, casts the result back and keeps `.packed`. The only real difference between the two is which data object they read. The nesting hides this, because the exit path sits three levels deep inside `ordinal != 0` and `ordinal != 1` while the enter path sits in an `else` at the far end.

Variant 1 has the same kind of copy for slides. The enter and exit parts each declare a Slide local, a Function1 local and a value local. Each does the same null-and-assign test, the same invoke with a boxed size, and the same 0L fallback. After that, another nested ordinal test picks the enter value, the exit value, or leaves the offset at 0.

I want one small static helper for each repeated idea. `resize` applies a size function to a packed size and unwraps the result. `resizeOrKeep` wraps that with the two null checks from variant 0 and returns the input size unchanged when either check fails. `slideOffsetOrZero` does the slide version and returns 0L when the slide or its `slideOffset` is missing. None of them needs the node, so they can be private and static. They go next to the constructor, before invoke, so a reader meets them first.

For the ordinal dispatch I want a plain `switch` on the ordinal with cases 0, 1 and 2 and a `default` that calls `Checks.noWhenBranchMatched()` and returns `result`. This is a one-to-one rewrite of the nested `if`s. Each case maps to exactly the branch it reached before, and the `default` keeps the "call, then return null if it returns" behaviour. The inner switch sits inside a case of the outer `switch (this.variant)`. That is fine in Java, because a bare `break` in the inner switch only leaves the inner switch. Control then falls through to `result = new IntSizeBox(size)` or `result = new IntOffsetBox(offset)`, as it does now.

I considered letting variant 1 evaluate only the slide function it actually needs. The code suggests that would be tidier, but the existing comment states that both slide functions are always evaluated against the full lookahead size, even though only one result is used. That is observable: the slide functions are arbitrary Function1 values and may have side effects or may throw. So I keep both calls, enter first and then exit, before the ordinal switch. That also preserves the case of an unexpected ordinal, where both slide functions still run before `noWhenBranchMatched`. I restate the comment next to the two helper calls so the ordering stays deliberate.

The default variant needs care. It reads `node.exit.data.changeSize` and null-checks it. It then calls `changeSize.size.invoke(...)` with no check on `size`. If I used `resizeOrKeep` there, a missing size function would silently give back the full size instead of throwing, and the shift would be computed from two equal sizes. That changes behaviour, so this branch uses the unguarded `resize` helper. A null function still fails on the invoke inside the helper, with the same NullPointerException. I add a short comment saying that this branch does not tolerate a missing size function, so nobody "fixes" it into the guarded helper later. I also split the odd `fullSize = this.lookaheadSize` assignment inside the argument list into a plain initialised local. The value and the order of evaluation do not change.

I leave the default branch's compact `ordinal != 0 && ordinal != 1` test alone. It is already a single condition, not a copy of another branch. Reshaping it into a switch would only reindent the alignment arithmetic without removing any duplication. The three `node.targetAlignment()` calls there also stay as they are. Hoisting them into a local would change how often that method runs, and this change is not meant to alter call counts.

Some edge cases need checking. In variant 0, ordinal 1 still leaves `size` at `lookaheadSize`. A null changeSize, or a changeSize with a null `size`, still leaves it unchanged for ordinals 0 and 2. In variant 1, the `PostExit` path with no exit slide still uses `node.offsetState.current` and never reaches the helpers. That condition sits outside the region I touch. An out-of-range ordinal still returns null from every variant after calling `noWhenBranchMatched`.

Take an example for variant 0. Suppose `lookaheadSize` packs a 100 by 50 size, the state has ordinal 0, and the enter changeSize has a size function that halves both dimensions. Today the `else` branch boxes the 100 by 50 size, invokes the function and keeps the packed 50 by 25, and the result is an IntSizeBox of 50 by 25. With the new lines, `case 0` calls `resizeOrKeep(node.enter.data.changeSize, size)`. That finds a non-null changeSize and function, calls `resize`, and returns the same packed 50 by 25, so the result is identical. If the same state had ordinal 2 and the exit changeSize were null, both versions return an IntSizeBox holding the unchanged 100 by 50.

Now an example for variant 1. Suppose the state is ordinal 2, not PostExit, there is no enter slide, and the exit slide's function returns an offset of 0 by -50 for the given size. Today `enterValue` becomes 0L and `exitValue` becomes the packed 0 by -50, and the ordinal-2 branch assigns `offset = exitValue`. With the new lines, `slideOffsetOrZero(node.enter.data.slide, size)` returns 0L. `slideOffsetOrZero(node.exit.data.slide, size)` invokes the exit function once and returns the packed 0 by -50. `case 2` assigns it. Both versions return an IntOffsetBox of 0 by -50, and the exit function is called exactly once in each.

Nothing outside this class needs to change. The public fields, the constructor and `invoke` keep their signatures, and the helpers are private. No other callers were found, and the Function1 contract stays untouched.

A test should pin down the behaviour I am preserving. For each variant and each of ordinals 0, 1 and 2, it should check the returned box against today's values. It should include null changeSize, null size function and null slide cases for variants 0 and 1. It should check that in variant 1 both slide functions are invoked, enter before exit, whatever the ordinal. It should check that the default variant still throws when the exit changeSize exists but its size function is null. And it should check that the default variant returns an offset of 0 when the alignments are equal or either one is missing.

@@ -19,6 +19,32 @@
         this.lookaheadSize = lookaheadSize;
     }
 
+    // Applies a size function to a packed size. The function takes and returns a boxed
+    // IntSizeBox; only its packed long is kept.
+    private static long resize(Function1 sizeFunction, long size) {
+        return ((IntSizeBox) sizeFunction.invoke(new IntSizeBox(size))).packed;
+    }
+
+    // Resizes with the changeSize's size function, or keeps the size when the changeSize or its
+    // size function is missing.
+    private static long resizeOrKeep(ChangeSize changeSize, long size) {
+        if (changeSize == null) {
+            return size;
+        }
+        Function1 sizeFunction = changeSize.size;
+        return sizeFunction != null ? resize(sizeFunction, size) : size;
+    }
+
+    // Evaluates the slide's offset function against the given size, or gives 0 when the slide or
+    // its offset function is missing.
+    private static long slideOffsetOrZero(Slide slide, long size) {
+        Function1 slideOffset;
+        if (slide == null || (slideOffset = slide.slideOffset) == null) {
+            return 0L;
+        }
+        return ((IntOffsetBox) slideOffset.invoke(new IntSizeBox(size))).packed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Starting value for every branch: the size stays the lookahead size, and the offset stays
@@ -31,34 +57,21 @@
             case 0:
                 {
                     // target size for the given state
-                    int ordinal = ((EnterExitState) obj).ordinal();
                     // Ordinal 1 keeps the lookahead size unchanged. Ordinal 0 uses the enter size
                     // function and ordinal 2 the exit one. A missing changeSize or size function
                     // also leaves the size unchanged.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Checks.noWhenBranchMatched();
-                                return result;
-                            }
-                            ChangeSize changeSize = node.exit.data.changeSize;
-                            if (changeSize != null) {
-                                Function1 sizeFunction = changeSize.size;
-                                if (sizeFunction != null) {
-                                    // The size function takes and returns a boxed IntSizeBox; only
-                                    // its packed long is kept.
-                                    size = ((IntSizeBox) sizeFunction.invoke(new IntSizeBox(size))).packed;
-                                }
-                            }
-                        }
-                    } else {
-                        ChangeSize changeSize = node.enter.data.changeSize;
-                        if (changeSize != null) {
-                            Function1 sizeFunction = changeSize.size;
-                            if (sizeFunction != null) {
-                                size = ((IntSizeBox) sizeFunction.invoke(new IntSizeBox(size))).packed;
-                            }
-                        }
+                    switch (((EnterExitState) obj).ordinal()) {
+                        case 0:
+                            size = resizeOrKeep(node.enter.data.changeSize, size);
+                            break;
+                        case 1:
+                            break;
+                        case 2:
+                            size = resizeOrKeep(node.exit.data.changeSize, size);
+                            break;
+                        default:
+                            Checks.noWhenBranchMatched();
+                            return result;
                     }
                     result = new IntSizeBox(size);
                     return result;
@@ -72,37 +85,25 @@
                     if (state == EnterExitState.PostExit && node.exit.data.slide == null) {
                         offset = node.offsetState.current;
                     } else {
-                        Slide enterSlide = node.enter.data.slide;
-                        Function1 enterOffset;
-                        long enterValue;
-                        if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-                            // Both slide functions are always evaluated against the full lookahead
-                            // size, even though only one result is used for a given ordinal.
-                            enterValue = ((IntOffsetBox) enterOffset.invoke(new IntSizeBox(size))).packed;
-                        } else {
-                            enterValue = 0L;
-                        }
-                        Slide exitSlide = node.exit.data.slide;
-                        Function1 exitOffset;
-                        long exitValue;
-                        if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-                            exitValue = ((IntOffsetBox) exitOffset.invoke(new IntSizeBox(size))).packed;
-                        } else {
-                            exitValue = 0L;
-                        }
+                        // Both slide functions are always evaluated against the full lookahead
+                        // size, enter first, even though only one result is used for a given
+                        // ordinal. A missing slide or slide function counts as 0.
+                        long enterValue = slideOffsetOrZero(node.enter.data.slide, size);
+                        long exitValue = slideOffsetOrZero(node.exit.data.slide, size);
                         // Ordinal 0 takes the enter offset, ordinal 2 the exit offset, and ordinal
                         // 1 stays at 0.
-                        int ordinal = state.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Checks.noWhenBranchMatched();
-                                    return result;
-                                }
+                        switch (state.ordinal()) {
+                            case 0:
+                                offset = enterValue;
+                                break;
+                            case 1:
+                                break;
+                            case 2:
                                 offset = exitValue;
-                            }
-                        } else {
-                            offset = enterValue;
+                                break;
+                            default:
+                                Checks.noWhenBranchMatched();
+                                return result;
                         }
                     }
                     result = new IntOffsetBox(offset);
@@ -125,8 +126,10 @@
                             }
                             ChangeSize changeSize = node.exit.data.changeSize;
                             if (changeSize != null) {
-                                long fullSize;
-                                long targetSize = ((IntSizeBox) changeSize.size.invoke(new IntSizeBox(fullSize = this.lookaheadSize))).packed;
+                                long fullSize = this.lookaheadSize;
+                                // Unlike the size variant, a missing exit size function is not
+                                // tolerated here.
+                                long targetSize = resize(changeSize.size, fullSize);
                                 Alignment target = node.targetAlignment();
                                 Alignment2D alignment2D = (Alignment2D) target;
                                 Layout2 layout2 = Layout2.Ltr;
